Any mode other than 0 and 2 is treated as the surface mode, so a consumer built with the wrong mode, target or value fails in different ways. A wrong type gives a ClassCastException, a null target gives a bare NullPointerException, and a null value fails on `result.surface`. None of these says which mode was used. Such misuse should fail the same way every time, with a message naming the mode and the types received.

The `default` branch of `accept` casts `target` to `GameHubRepository` and `value` to `SurfaceResult` straight away. It then calls `Objects.requireNonNull(session)`, logs, and compares `result.surface` with `session.activeSurface`. Because `default` covers every mode except 0 and 2, this branch is where any misconfigured consumer ends up. How it fails depends on what went wrong. A target of another type gives a ClassCastException from the first cast. A null target passes the cast and then gives a NullPointerException from `requireNonNull`, with no message. A null value passes both casts and `requireNonNull`, then fails with a NullPointerException when `result.surface` is read to build the log text. None of these says the consumer was built with the wrong mode, and the exception type changes with the exact mistake.

One choice is to turn `default` into an explicit case and reject unknown modes. The header comment promises that every other mode handles a surface, though, and a caller may rely on some mode other than 1 for that. So I keep the catch-all. It will accept only the pair it can actually handle. Before any cast, I check that `target` is a `GameHubRepository` and `value` is a `SurfaceResult`. If either check fails, it throws an IllegalArgumentException that names the mode and the runtime class of each argument, or "null". `instanceof` is false for null, so this one check also covers the null target. That makes `Objects.requireNonNull(session)` redundant here, and I drop it. `Objects` is still used in mode 0, so the import stays.

Two examples. Take mode 1 with a `QualitySelector` target and a `VideoSpecBuilder` value. Today the first cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Mode 1 expects a GameHubRepository target and a SurfaceResult value, got quality.QualitySelector and video.VideoSpecBuilder". Now take mode 1 with a valid session and a null value. Today it gets past the casts and throws a NullPointerException on `result.surface`. Afterwards it throws the same IllegalArgumentException, ending in "… and null". In both cases nothing is logged and no surface is released, because the check runs first.

A correct session and result take exactly the same path as before. The debug log, the identity comparison, clearing `activeSurface`, completing `releasedCompleter` and `terminate()` are all unchanged. Modes 0 and 2 are untouched, including the "Null qualitySelector" behaviour. The change callers can see is the exception type for misuse: a null target now raises IllegalArgumentException instead of NullPointerException, and a null or wrongly typed value does too. The header comment describes the dispatch, so I extend it to state this.

A test should check four things. A valid session whose `activeSurface` matches still gets terminated. A non-matching surface is still released. A null target, a null value and a wrongly typed target each raise IllegalArgumentException with a message containing the mode number. Finally, in those rejected cases, `activeSurface` and `releasedCompleter` are left untouched.

@@ -1,7 +1,10 @@
 /*
  * Applies a value to a target in a way picked by the mode given at construction. Mode 0 pairs a
  * CameraExecutor with DialogSlots, mode 2 stores a QualitySelector into a VideoSpecBuilder, and
- * every other mode handles a surface that an encoder session reports as closable.
+ * every other mode handles a surface that an encoder session reports as closable. Those other
+ * modes need a GameHubRepository target and a SurfaceResult value; anything else, including a
+ * null target or value, is rejected with an IllegalArgumentException that names the mode and the
+ * types received, before anything is logged or released.
  */
 package app.capture;
 
@@ -55,9 +58,18 @@
                 }
             }
             default: {
+                // Check both arguments before casting, so a consumer built with the wrong mode or
+                // handed the wrong value fails with one clear message instead of a cast error or
+                // a bare null pointer further down.
+                if (!(target instanceof GameHubRepository) || !(value instanceof SurfaceResult)) {
+                    String targetType = target == null ? "null" : target.getClass().getName();
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " expects a GameHubRepository target and a SurfaceResult value, got "
+                            + targetType + " and " + valueType);
+                }
                 GameHubRepository session = (GameHubRepository) target;
                 SurfaceResult result = (SurfaceResult) value;
-                Objects.requireNonNull(session);
                 Logs.debug("VideoEncoderSession", "Surface can be closed: " + result.surface.hashCode());
                 Surface surface = session.activeSurface;
                 // The comparison is by identity: only the session's current surface clears
